When a restrict request finishes, the message sent back to the adapter's handler says only whether it worked and gives a text. It does not say which recommended user or which watch value the result belongs to. A handler shared by several rows cannot tell the answers apart. Worse, when the server returns nothing, no message is sent at all, so the row never learns its request ended. Every result, including an empty reply, should reach the handler tagged with the request's target user and watch value. Handlers should read these under the keys KEY_USER_TO_ID and KEY_ISWATCH.

Today the thread builds a bare Message at the top of run, calls callServer2 on the AppContext taken from the anchor view, and fills in what and obj from the JSON reply. For a "status" of "ok", in any capitalisation, it sends what 1 with the "msg" text. For any other status it sends what 0 with that text. For an ApiException it sends what -1 with the exception itself. For a JSONException it sends what 0 with the exception's text. The thread already holds UserToId and Iswatch as fields, but none of that context reaches the handler. The message carries only what and obj.

The adapter starts one thread per click, passing this, the anchor view, the ids and a handler. That handler is probably a single field shared by every row. If two rows fire requests close together, the two replies arrive as identical-looking messages. The handler cannot map a failure back to the row that caused it, or undo an optimistic watch toggle on the right user. The second gap is the null reply. The branch for result == null simply returns, and the comment even states that no message and so no toast follows. Any waiting state the adapter keeps for that request is never cleared.

I want each message to carry the request's identity. I also want the null reply to end with a message like the other failures do. Message already has a data Bundle, so I attach one holding UserToId and Iswatch. I do this for every outcome, and I put the keys in package-visible constants so the adapter can read them without repeating string literals. I leave what and obj exactly as they are. The existing handler keeps switching on what and showing obj as before, and reading the bundle stays optional.

I considered other places for the identity. arg1 and arg2 are ints, and UserToId and Iswatch are Strings passed straight through to callServer2, so I would have to parse them and guess their format. Wrapping obj in a new result object would break the handler's current cast of obj to String for what 1 and 0, and to ApiException for -1. The Bundle leaves every existing field untouched. I create the message through one small private factory, so no path in run can forget to attach the data. The constructor stays as it is, so the adapter's call still compiles unchanged.

For the null reply I pick what 0, because the handler already treats that as a request that did not succeed and shows obj. Using -1 would tell it to expect an ApiException in obj. The obj text comes from a constant, so the adapter can recognise this case if it wants to. That constant gets the same package visibility as the keys. Inside the null branch I set what and obj, send, and then return as before. The JSON parsing below stays untouched.

The comments need mending along the way. The file header says the thread sends one message for an ok status, another status, a parse error or an ApiException. It now has to list the null reply under what 0 and mention the data Bundle and its keys. The inline comment above the null check claims no message and no toast follow. That is false now, so it becomes a note that the handler is told. The comment before the final sendMessage about the parse-error case stays true, and I keep it.

Take a reply of {"status":"OK","msg":"done"} for UserToId "42" and Iswatch "1". Today the handler gets what 1, obj "done" and an empty data Bundle. Afterwards it gets what 1 and obj "done" as before, and getData() holds "42" under KEY_USER_TO_ID and "1" under KEY_ISWATCH. Now take callServer2 returning null for the same request. Today the thread ends and the handler hears nothing. Afterwards the handler gets what 0, obj "no reply from server", and the same two bundle entries.

There are edge cases. UserToId or Iswatch may themselves be null, and Bundle.putString accepts null, so the handler simply reads null back. A RuntimeException thrown from callServer2 or from getContext still escapes run without any message. That is no worse than today, and catching it is a separate concern I do not take on here. I use the Bundle through android.os.Bundle, which needs a new import next to Handler and Message. Nothing about the request sent to the server changes: callServer2 still gets the same four arguments in the same order.

A test should drive run with a handler that records the messages it gets. It should cover four stubbed replies: an ok status, a non-ok status, malformed JSON, and null. Each should produce exactly one message whose getData() returns the given UserToId and Iswatch. The null case should give what 0 with the empty-reply text. An ApiException should give what -1 with the exception as obj and the same bundle entries. The what and obj values for the first three cases should match what they are today.

@@ -2,10 +2,13 @@
  * Worker thread for a restrict request from RecommendFriendAdapter. It calls
  * AppContext.callServer2 off the main thread and reads "status" and "msg" from the JSON reply. It
  * sends one Message to the given handler: what 1 with the text when status is "ok", 0 for another
- * status or a parse error, and -1 carrying the ApiException.
+ * status, a parse error or a null reply (obj EMPTY_REPLY), and -1 carrying the ApiException.
+ * Every message also carries the request's UserToId and Iswatch in its data Bundle, under
+ * KEY_USER_TO_ID and KEY_ISWATCH, so a shared handler can tell which request it answers.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +20,13 @@
 import org.json.JSONObject;
 
 class RestrictRequestThread extends Thread {
+			/** Data Bundle key holding the UserToId the request was made for. */
+			static final String KEY_USER_TO_ID = "userToId";
+			/** Data Bundle key holding the Iswatch value the request was made with. */
+			static final String KEY_ISWATCH = "iswatch";
+			/** obj text sent with what 0 when the server returns no reply at all. */
+			static final String EMPTY_REPLY = "no reply from server";
+			
 			final RecommendFriendAdapter adapter;
 			private final View anchorView;
 			 	private final String UserId;
@@ -39,14 +49,17 @@
 			@Override
 			public void run() {
 				
-				Message msg = new Message();
+				Message msg = newReply();
 				try {
 					// The call blocks only this worker thread; the AppContext is taken from the
 					// anchor view's application context.
 					String result =  ((AppContext)anchorView.getContext().getApplicationContext()).callServer2(UserId,Mac,UserToId,Iswatch);
 					System.out.println("result"+"----------------------:"+result);
-					// A null reply ends the thread without any message, so no toast appears.
+					// A null reply is reported as a failed request, so the handler still hears of it.
 					if (result == null) {
+							msg.what = 0;
+							msg.obj = EMPTY_REPLY;
+							resultHandler.sendMessage(msg);
 							return ;
 					}
 						JSONObject json = new JSONObject(result); 
@@ -81,4 +94,17 @@
 					// After a JSON parse error, msg carries what 0 and the parse error text as obj.
 					resultHandler.sendMessage(msg);
 		 }
+
+			/**
+			 * Creates the reply message with the target user and watch value attached, so the
+			 * handler can match the result to the request that produced it.
+			 */
+			private Message newReply() {
+				Message reply = new Message();
+				Bundle data = new Bundle();
+				data.putString(KEY_USER_TO_ID, UserToId);
+				data.putString(KEY_ISWATCH, Iswatch);
+				reply.setData(data);
+				return reply;
+			}
 		}
